Looking up variable settings by name gives callers no way to say which folder a bare component name belongs to. Code already working in a folder must build a path into the text. Let it supply that folder for names without one, leaving existing lookups unchanged.

convertByName takes only the text of the reference. If the component part has no slash, sepNdx is -1 and folderID becomes null, so the only way to say where the component lives is to write a folder path into the name. A caller that already holds a FolderID has to turn it back into a path, only for this method to look the folder up again through SingleFolderQuery.byPath.

I want the caller to pass the FolderID next to the name, and the method to use it exactly where it now falls back to null. Prepending a path to the string would keep the round trip and make the caller decide whether the name already has a folder, which is the parsing this method exists to do. The parsing therefore stays in one body, and the one-argument form calls it with null. I know that String2ComponentVariableSettingsID calls convertByName(name) and must go on compiling and getting the same answer, so that signature stays.

For "web:prod" the component part is "web" and sepNdx is -1. Today folderID is null; with a folder supplied it becomes that folder, and with null supplied it is still null. For "apps/web:prod" sepNdx is 4, so the branch that resolves the folder from the name runs and the supplied folder is ignored. I keep that rule simple: a path in the name is not taken as relative to the supplied folder, because that would give the same text a different meaning depending on the caller. The Javadoc has to say so, and the comment claiming that folderID stays null without a slash has to change too.

A test should pin down a bare name with a folder supplied, the same name with null matching the one-argument call, and a name with its own path winning over a different supplied folder. Two components of the same name in two folders would make the first and last cases meaningful. ExecutorHandler registers an instance of this class as a converter; if that registration inspects methods by name, it still has to be checked that a second convertByName does not confuse it, though it probably looks for convert.

@@ -80,6 +80,22 @@
     public static ComponentVariableSettings convertByName(String name)
         throws PersistenceManagerException, RPCException
     {
+        return convertByName(name, null);
+    }
+
+    /**
+     * Converts a name reference, looking in the given folder when the
+     * component name does not carry a folder path of its own.
+     *
+     * @param name the name reference to convert.
+     * @param defaultFolderID the folder of a component named without a
+     *      path, or null for none. A path in the name takes precedence and
+     *      is not relative to this folder.
+     */
+    public static ComponentVariableSettings convertByName(String name,
+            FolderID defaultFolderID)
+        throws PersistenceManagerException, RPCException
+    {
         // StringTokenizer skips empty tokens, so "apps/web:1.2:prod" yields three tokens, while
         // "web::prod" yields only two and is read as having no version.
         StringTokenizer tokens = new StringTokenizer(name,
@@ -108,12 +124,12 @@
         // determine if a folder was specified
         FolderID folderID;
         // The last "/" splits the folder path from the component name: "apps/web" gives the folder
-        // path "apps/" (slash kept) and the name "web". With no slash, folderID stays null rather
-        // than being set to a root folder.
+        // path "apps/" (slash kept) and the name "web". With no slash, the caller's default folder
+        // is used; when that is null, folderID is null too rather than being set to a root folder.
         int sepNdx = compName.lastIndexOf ("/");
 
         if (sepNdx == -1) {
-            folderID = null;
+            folderID = defaultFolderID;
         } else {
             // get the folder
             folderID = SingleFolderQuery.byPath(
